The tree-building SAX handler base only offers an unchecked way to close a branch. If a subclass forgets a close, closes twice, or closes the wrong branch, nothing complains. Later nodes quietly end up under the wrong parent, or the stack underflows in some unrelated place. I'd like subclasses to be able to close a branch by element name, so that a mismatch is reported as a SAX parse error at the point where it happens. I'd also like a way to confirm at the end of a document that no branch was left open. The existing unchecked close should keep working exactly as it does today.

The handler keeps open branches on a `Stack`. `branch()` makes the first node the root, or appends the node to `stackTop()`, and it always pushes. `debranch()` is just `(IFTree)stack.pop()` with no check at all. The branch javadoc already says "each branch() needs a matching debranch()", but nothing enforces that contract. If a subclass skips a `debranch()` in one `endElement` path, every following sibling is appended one level too deep, and the tree still comes back as `parsedOK()`. One `debranch()` too many pops the root branch. The next `stackTop()` then fails inside `Stack.peek()`, far from the element that caused it.

I want subclasses to be able to state what they are closing and have that checked. The natural information is the node name. `stackTopNodeName()` already exists and returns `stackTop().getName()`. `FTreeContentHandler` builds its branches with `factory.createFTree(nodeName)`, so in that handler the branch name is probably the element name. That makes a check against the closing element's name meaningful there.

The plan is an overload, `debranch(String nodeName) throws SAXException`. It first checks `stack.isEmpty()` and reports that no branch is open. It then compares `stackTopNodeName()` with the given name, treating nulls safely, and throws a `SAXException` naming both the expected and the actual branch. Only when both checks pass does it delegate to the existing `debranch()`, so the return value is the same popped `IFTree`. I use `SAXException` because it is already imported and `leaf()` already declares it. Callers are inside SAX callbacks, so the error surfaces as a normal parse failure.

I leave the plain `debranch()` exactly as it is. `XML2FTreeContentHandler` builds a `thisBranch` whose name may not be the element name, so forcing a name check on every close could break it. The checked form is opt-in. I considered adding checks inside `branch()` instead, but its signature has no `throws` clause. Changing what it throws would affect every existing caller, so I stay away from it.

The second half of the contract is balance at the end of a document. I add `checkAllClosed() throws SAXException`, which throws if the stack is not empty and names the branch still on top. I do not wire it into an end-of-document callback. That lives in `AbstractContentHandler` and probably in subclasses, and calling it automatically would turn handlers that rely on today's behaviour into failing parses. Subclasses can call it from their own `endDocument`. A stream that ends early would probably already be reported by the parser, but a handler that skipped a close would not be, and that is the case this check catches.

Comments need updating. The class javadoc gains a sentence about the checked close. The `branch()` javadoc's remark about matching `debranch()` now points at the checked variant. I also give plain `debranch()` a short javadoc saying it performs no check.

Here is an example. Call `branch(createFTree("a"))`, then `branch(createFTree("b"))`, then close with "a". Under the present code, `debranch()` silently pops "b" and "a" stays open. With the new overload, `debranch("a")` throws "Cannot close <a>: open branch is <b>". In a second example, a single `branch(createFTree("a"))` is followed by `debranch("a")` twice. The first call returns "a". The second now throws "Cannot close <a>: no branch is open" instead of whatever the underlying `Stack.pop()` does when empty. For a balanced sequence, `checkAllClosed()` returns normally. If "a" is never closed, it throws "Branch <a> was never closed".

Tests should cover several cases. A matching close returns the same branch that the plain `debranch()` would. A name mismatch throws and leaves the stack untouched, because the pop only happens after the checks. Closing on an empty stack throws. A branch whose name is null can be closed with null. `checkAllClosed()` passes after balanced use and fails while a branch is open, including the root branch. A leaf root never touches the stack, so `checkAllClosed()` should pass in that case.

@@ -11,7 +11,9 @@
 
 /**
  * Base for SAX handlers that build an FTree. An open branch stays on the stack until its element
- * ends, and the first node added becomes the root.
+ * ends, and the first node added becomes the root. Subclasses can close a branch by name with
+ * debranch(String) and call checkAllClosed() when the document ends, so unbalanced branch()
+ * and debranch() calls are reported as SAXExceptions instead of producing a misshapen tree.
  */
 public abstract class AbstractFTreeContentHandler extends AbstractContentHandler {
   /**
@@ -63,6 +65,16 @@
   }
 
   /**
+   * Throws a SAXException unless every branch opened with branch() has been closed
+   * again. Meant to be called once the document has ended.
+   */
+  protected final void checkAllClosed() throws SAXException {
+    if(!stack.isEmpty()){
+      throw new SAXException("Branch <" + stackTopNodeName() + "> was never closed");
+    }
+  }
+
+  /**
    * Peeks without popping, so the branch stays open for further appends.
    */
   protected final IFTree stackTop(){
@@ -83,7 +95,8 @@
 
   /**
    * The first branch becomes the root, and later ones are appended to the open branch on top. It
-   * is always pushed, so each branch() needs a matching debranch().
+   * is always pushed, so each branch() needs a matching debranch(); debranch(String) checks
+   * that the match is the right one.
    */
   protected final void branch(IFTree newBranch){
     if(root == null){
@@ -105,8 +118,27 @@
     }
   }
 
+  /**
+   * Closes the open branch on top without any check.
+   */
   protected final IFTree debranch(){
     return (IFTree)stack.pop();
   }
 
+  /**
+   * Like debranch(), but first checks that a branch is open and that its name is nodeName,
+   * so a missing or extra close shows up here instead of nodes going to the wrong parent.
+   * The stack is left untouched when the check fails.
+   */
+  protected final IFTree debranch(String nodeName) throws SAXException {
+    if(stack.isEmpty()){
+      throw new SAXException("Cannot close <" + nodeName + ">: no branch is open");
+    }
+    String openName = stackTopNodeName();
+    if(openName == null ? nodeName != null : !openName.equals(nodeName)){
+      throw new SAXException("Cannot close <" + nodeName + ">: open branch is <" + openName + ">");
+    }
+    return debranch();
+  }
+
 }
